Only one story test leaves the app with Back and launches it again at the saved state, and it covers just the first hero line. The other steps that change saved progress are checked within a single session only: a tapped answer, the empty answer, the typed name, the offline wait, a death and the win. If any of them were lost or replayed on relaunch, no test would notice. I want each of these steps also checked after Back and a relaunch at the saved state. The shown lines, the saved state and the ongoing wait should come back as the player left them.

The suite drives the app through `Device`. A test saves a story state with `game`, then reads the screen, taps, types or waits, and asserts on `state()`, on the dialog `FileHandler` loads and on the screen text. Exactly one place leaves the app with Back and comes back: the first test calls `device.back()` and then `device.game(state())`. It checks that the finished hero line of 1.0.M1 is shown whole, with both options of 1.0.M2, when the app is launched again at the saved state.

That is the only evidence that the saved dialog is read back on a new launch, and it covers one kind of entry: a hero line that finished typing. Every other kind of progress is asserted only while the activity stays alive. In `anOptionTapShowsTheAnswerAndFollowsItsBranch`, the tapped answer shows as a plain line and the state becomes 1.0.M3. The empty answer shows as `...` at 1.0.M2b. The typed name lands in `Config.USER_NAME` and is greeted six seconds later. The offline wait at 1.0.M10 survives only Home and reopening. The death and the win are checked right after they happen. A player who closes the app with Back and comes back later goes through a different path, and none of these tests take it.

This matters because a lot can go wrong between a save and a relaunch. An answer may be added to the screen without ever reaching the dialog file. A name may be kept only in memory. The offline wait's start may live only in the activity, so a new activity would start it again from zero. A death or a win may be shown but not stored, so the relaunch would offer options again. Each of these would pass the present tests.

I want the relaunch to be a single, named step rather than the two calls repeated in many tests. A small private helper, `relaunch()`, calls `device.back()` and then `device.game(state())`. Several of the new checks also read `state()` after relaunching, so using the saved state as the relaunch target also shows that the state written before leaving is the one the app resumes from. The first test switches to the helper too. Its comment already says that Back leaves the app and that the relaunch happens at the saved state, so it stays true. The class comment lists what a test may do, and it needs to mention leaving and relaunching as well.

I considered creating a second `Device` inside a test to simulate a fresh process. The constructor resets the app's static fields, so that would be even stricter. But `device` is a final field and `prefs` is bound to `device.app`, and I would need to check what a second instance does to the running app. Back followed by `game` is what the suite already treats as a relaunch, so I stay with that.

For the tapped answer, the new test taps "Слышу. Кто ты?" at 1.0.M2 and relaunches. The line must still read "\nСлышу. Кто ты?\n", neither bracketed option may come back, and the state must stay 1.0.M3. No time passes after the relaunch, so the next hero line has not started typing, and the screen holds only what was restored.

The empty answer gets the same treatment. After tapping "[промолчать]" and relaunching, "\n...\n" must still show, "[[промолчать]]" must not, and the state must stay 1.0.M2b. This pins down that the stored answer is the dots, not the button's label.

The broken dialog file test currently stops once the screen opens with the option button. Dropping the bad file is only half of recovery: the next save has to produce a good file. So that test now taps "Слышу. Кто ты?" and expects `loadDialog` to return exactly one entry. That means the new dialog starts fresh and does not build on the cut array. After a relaunch, the answer must show and "- Алло?" must not. The count of one follows the first test's rule, where one finished line gives one saved entry.

For the name, the test types "Ca$h", taps "ОК" and relaunches before the greeting has finished. After six seconds the retyped line must contain "\n- Рад знакомству, Ca$h. ", and `Config.USER_NAME` must still hold "Ca$h". Without a relaunch, a name held only in a field set by the input would pass. After a relaunch it would not. The dollar sign stays in the name so that the literal-replacement concern from the existing test is also covered along this path.

The offline wait is the subtlest case. Today the test spends 20 seconds in front, 10 at home and 29 after reopening, 59 in all, and expects 1.0.M10. A further 1.5 seconds makes 60.5, and the wait then ends with "[ Пилот был не в сети 1.0 мин ]". The new test spends 30 seconds, relaunches, and checks that "\n~ Пилот не в сети ~\n" is still shown. It waits 29 seconds and expects 1.0.M10 again, for 59 seconds in all. Then it waits 1.5 seconds, 60.5 seconds in total, and expects the same "1.0 мин" line followed by "Ты здесь?". If the wait restarted on relaunch, only 30.5 seconds would count by then, the marker would still be shown, and the final check would fail. If the wait were measured from the relaunch alone, the shown length would not read 1.0 minutes either.

For a death, the test taps "Останься у самолёта" at 1.0.M6, waits five seconds as the existing death test does, and relaunches. "Пилот погиб от жары." and "[Заново]" must both be on screen, and "[Иди на север]" must not. That way the relaunch does not quietly bring back the choice the death ended. Tapping "Заново" must then still set the state to 1.0.M1. This shows that the restored death screen works and is more than text.

For the win, the test taps "Помаши им!" at 1.0.M13, waits two seconds and relaunches. The screen must again contain "\nПомаши им!\nКараван отвёз пилота домой. Ты победил!\nAd banner\n", so the banner directly follows the win text, and "[Помаши им!]" must be absent. A finished story must not offer its last button a second time.

Each case is a new test method. Only the broken-file test gains lines at its end, after its existing assertion. No existing assertion is dropped or loosened, and the in-session checks keep asserting exactly what they assert now. The new tests use only what the suite already calls: `Device`'s `game`, `tap`, `type`, `waitSeconds`, `back` and `screen`, plus `state()`, `prefs`, `Config` and `FileHandler`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Story tests run through Device: each saves a story state with game, then reads the screen, taps,
- * types or waits, and checks the saved state, the saved dialog and the shown lines. The Device
- * constructor resets the app's static fields, so each test starts like a new process.
+ * types, waits or leaves with back and relaunches at the saved state, and checks the saved state,
+ * the saved dialog and the shown lines. The Device constructor resets the app's static fields, so
+ * each test starts like a new process.
  */
 package com.ralvalor.hotsand;
 
@@ -37,6 +38,15 @@
      */
     private String state() {
         return prefs.getString(Config.CURRENT_GAME_STATE, null);
+    }
+
+    /**
+     * Leaves the app with back and launches it again at the saved state, the way a player comes
+     * back to a story later.
+     */
+    private void relaunch() {
+        device.back();
+        device.game(state());
     }
 
     @Test
@@ -57,10 +67,9 @@
         assertEquals("1.0.M2", state());
         assertEquals(1, FileHandler.getInstance().loadDialog(device.app).size());
 
-        device.back();
         // Back leaves the app; relaunching at the saved state shows the whole line at once with
         // both options, the empty answer's own brackets inside the button's.
-        device.game(state());
+        relaunch();
         assertTrue(device.screen(), device.screen().contains("\n- Алло? Меня кто-нибудь слышит? Мой самолёт упал в пустыне.\n[Слышу. Кто ты?]\n[[промолчать]]\n"));
     }
 
@@ -73,6 +82,13 @@
         device.game("1.0.M2");
         // The screen opens with the option button, so no line of the broken file is shown.
         assertTrue(device.screen(), device.screen().startsWith("== AppActivity\n[Слышу. Кто ты?]\n"));
+        // The first answer after the broken file starts a fresh dialog instead of adding to it,
+        // and a relaunch shows that answer and still none of the broken lines.
+        device.tap("Слышу. Кто ты?");
+        assertEquals(1, FileHandler.getInstance().loadDialog(device.app).size());
+        relaunch();
+        assertTrue(device.screen(), device.screen().contains("\nСлышу. Кто ты?\n"));
+        assertFalse(device.screen(), device.screen().contains("- Алло?"));
     }
 
     @Test
@@ -86,11 +102,35 @@
     }
 
     @Test
+    public void aTappedAnswerIsShownAgainAfterRelaunch() {
+        device.game("1.0.M2");
+        device.tap("Слышу. Кто ты?");
+        relaunch();
+        // The answer comes back from the saved dialog as a plain line; neither option returns and
+        // the story stays on the branch it chose.
+        assertTrue(device.screen(), device.screen().contains("\nСлышу. Кто ты?\n"));
+        assertFalse(device.screen(), device.screen().contains("[Слышу. Кто ты?]"));
+        assertFalse(device.screen(), device.screen().contains("[промолчать]"));
+        assertEquals("1.0.M3", state());
+    }
+
+    @Test
     public void noAnswerShowsAsTheEmptyAnswerAndIsAnsweredWithDotsAlongNext2() {
         device.game("1.0.M2");
         // The empty answer's label carries its own brackets, so they belong to the tap text.
         device.tap("[промолчать]");
         assertTrue(device.screen(), device.screen().contains("\n...\n"));
+        assertEquals("1.0.M2b", state());
+    }
+
+    @Test
+    public void theEmptyAnswerIsShownAsDotsAgainAfterRelaunch() {
+        device.game("1.0.M2");
+        device.tap("[промолчать]");
+        relaunch();
+        // The saved answer is the dots, not the button's label.
+        assertTrue(device.screen(), device.screen().contains("\n...\n"));
+        assertFalse(device.screen(), device.screen().contains("[[промолчать]]"));
         assertEquals("1.0.M2b", state());
     }
 
@@ -110,6 +150,19 @@
         device.tap("ОК");
         assertEquals("Ca$h", prefs.getString(Config.USER_NAME, null));
         device.waitSeconds(6);
+        assertTrue(device.screen(), device.screen().contains("\n- Рад знакомству, Ca$h. "));
+    }
+
+    @Test
+    public void theSavedNameIsUsedAfterRelaunch() {
+        device.game("1.0.M4");
+        device.type("Ca$h");
+        device.tap("ОК");
+        relaunch();
+        // The name is read back from the preferences, so the line retyped after the relaunch
+        // still uses it, dollar sign included.
+        device.waitSeconds(6);
+        assertEquals("Ca$h", prefs.getString(Config.USER_NAME, null));
         assertTrue(device.screen(), device.screen().contains("\n- Рад знакомству, Ca$h. "));
     }
 
@@ -149,6 +202,22 @@
     }
 
     @Test
+    public void theOfflineWaitGoesOnThroughBackAndRelaunch() {
+        device.game("1.0.M10");
+        device.waitSeconds(30);
+        relaunch();
+        // The relaunch does not restart the wait: the hero is still offline, and thirty seconds
+        // before plus twenty-nine after make 59, one short of the minute.
+        assertTrue(device.screen(), device.screen().contains("\n~ Пилот не в сети ~\n"));
+        device.waitSeconds(29);
+        assertEquals("1.0.M10", state());
+        // 60.5 seconds counting both launches end the wait, and its length is the full minute.
+        device.waitSeconds(1.5);
+        assertTrue(device.screen(), device.screen().contains("\n[ Пилот был не в сети 1.0 мин ]\nТы здесь?\n"));
+        assertFalse(device.screen(), device.screen().contains("не в сети ~"));
+    }
+
+    @Test
     public void afterADeathAnEarlierLineRewindsTheStoryAndRestartStartsOver() {
         device.game("1.0.M6");
         device.tap("Останься у самолёта");
@@ -177,6 +246,21 @@
     }
 
     @Test
+    public void aDeathIsShownAgainAfterRelaunchAndRestartStillWorks() {
+        device.game("1.0.M6");
+        device.tap("Останься у самолёта");
+        device.waitSeconds(5);
+        relaunch();
+        // The relaunch keeps the death: its text and the restart button come back, and the
+        // options the death ended do not.
+        assertTrue(device.screen(), device.screen().contains("\nПилот погиб от жары.\n"));
+        assertTrue(device.screen(), device.screen().contains("\n[Заново]\n"));
+        assertFalse(device.screen(), device.screen().contains("[Иди на север]"));
+        device.tap("Заново");
+        assertEquals("1.0.M1", state());
+    }
+
+    @Test
     public void theWinTextIsShownAndTheStoryStops() {
         device.game("1.0.M13");
         device.tap("Помаши им!");
@@ -184,4 +268,16 @@
         // The shown answer, the win text and the banner end the screen, with no further option.
         assertTrue(device.screen(), device.screen().contains("\nПомаши им!\nКараван отвёз пилота домой. Ты победил!\nAd banner\n"));
     }
+
+    @Test
+    public void theWinTextIsShownAgainAfterRelaunchWithNoOption() {
+        device.game("1.0.M13");
+        device.tap("Помаши им!");
+        device.waitSeconds(2);
+        relaunch();
+        // A finished story comes back finished: the answer and the win text end the screen and
+        // the last button is not offered again.
+        assertTrue(device.screen(), device.screen().contains("\nПомаши им!\nКараван отвёз пилота домой. Ты победил!\nAd banner\n"));
+        assertFalse(device.screen(), device.screen().contains("[Помаши им!]"));
+    }
 }
